ActionPopup fails in unhelpful ways when its builder is misused. Building without content first hands the content callback a null view and then fails deep inside ContentPopup. A null activity or view ends in a NullPointerException. Reusing a view that already has a parent, or passing a nonsense negative height, gives no clear signal. Calling show() before the activity window is attached dies with a window-token error that never mentions the popup.

Each of these cases should fail at once, with a message that names the builder step that is missing or wrong. A build without content should throw IllegalStateException before the callback runs.

The builder collects an activity, a wrapped content view, a height and an optional callback, and build() turns them into a ContentPopup. Nothing along the way checks its inputs. Every misuse shows up later, and usually far from the call that caused it. The javadoc on build() even admits one case: with no content, the callback receives null and building the popup throws IllegalArgumentException. That exception comes from ContentPopup.PopupBuilder, so its message probably talks about ContentPopup's own arguments and not about the step the caller skipped.

The worst part of that case is the order. build() calls callback.onContentReady(contentView) before anything looks at contentView. Every callback in the program reaches into the content for views, the recycler and list initializers among them, so a null there probably fails first, with a NullPointerException in the callback's own code. The caller never learns that setContentView or setContentLayout was missing. I want build() to check contentView before it touches the callback, and to throw IllegalStateException with a message that names both setters. That is builder state and not a bad argument to build(), so IllegalStateException fits better than the IllegalArgumentException that reaches callers today. The javadoc on build() has to say the new thing, and the task says it too, because a caller can see the change of type.

Take the example of newBuilder(activity).build() with no content set. Today the callback gets null, and if it survives, ContentPopup.PopupBuilder throws IllegalArgumentException. Under the new lines the call throws IllegalStateException("ActionPopup has no content: call setContentView or setContentLayout before build()") and the callback is never invoked.

The activity is the next weak spot. Fragments pass getActivity(), and from Kotlin that is simply `activity`, which is null once the fragment is detached. Today a null is stored without complaint. It then breaks ScreenUtil.getScreenHeight or ContentPopup.PopupBuilder inside build(), or activity.getWindow() inside show(). The builder constructor is the one point every caller goes through, so I reject null there with an IllegalArgumentException. The message hints that a detached fragment is the likely source. I check once, in the constructor, and not again in build() or show(), because the field is only set by that constructor and by build() copying it across.

setContentView has two failure modes. A null view fails on view.getContext() with a bare NullPointerException. A view that already has a parent fails inside frameLayout.addView with the framework's "specified child already has a parent" IllegalStateException. The second case is easy to hit here. The method comment says a second call inflates a fresh wrapper and replaces the earlier content, but if the caller passes the same View object again, that view still sits in the first wrapper's group_content frame. I check both cases before inflating the wrapper, so nothing is inflated in vain.

For the parent case I keep IllegalStateException, the type addView throws today, so that only the message improves. The message points at both fixes: inflate the view without a parent, or detach it first, since it may already have been handed to setContentView. For null I use IllegalArgumentException, which replaces an NPE that nobody could sensibly be catching.

setHeight accepts any int. The value goes straight into builder.setSize(WindowManager.LayoutParams.MATCH_PARENT, height). The meaningful values are a pixel size of zero or more, MATCH_PARENT (-1) and WRAP_CONTENT (-2). The existing comment in build() also gives 0 its own meaning, so 0 must stay legal. I reject only negatives other than the two constants, and the message quotes the rejected value. With setHeight(-5) the value today is stored and passed on as a height of -5, with whatever the window manager makes of it. Under the new lines the call throws IllegalArgumentException ending in "but was -5". setHeight(ScreenUtil.getScreenHeight(activity) / 2), as the zero-buy detail fragment uses it, is a positive pixel count and passes unchanged. The default WRAP_CONTENT never goes through setHeight at all.

show() is the last place. It anchors the popup on the activity's decor view, and a popup window attaches through that view's window token. Before the activity window is added to the window manager, for example when show() runs straight from onCreate, the token is null. The framework then throws a BadTokenException whose text asks whether the activity is running. That is misleading, because the activity is running and simply is not attached yet. I read the decor view once into a local, check getWindowToken(), and throw IllegalStateException with the activity's simple class name and a hint to call show() once the window is attached. The comment about the decor view being the anchor stays true, and I add one line to it about the token. ContentPopup is probably a PopupWindow subclass, which is why the token rule applies; that still has to be checked, but the check costs nothing either way.

I considered making show() refuse to run while activity.isFinishing() is true. I decided against it. A finishing activity whose window is still attached can show the popup today, and turning that into a crash would change behaviour that works, not improve a failure. The token check only replaces one crash with a clearer crash of the same kind, a RuntimeException at the same call.

I also left the callback alone. Wrapping exceptions from onContentReady would change their type for code that already works, and the stack trace already points into the callback. The group_cancel lookup in the private constructor needs no check either, because the only contentView it ever sees is the popup_action wrapper that setContentView inflated, and that wrapper contains the view.

The class header comment gets one sentence saying the builder and show() reject misuse up front. A reader then does not expect the deep failures the old comment implied. No import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and ViewGroup is already imported for the layout constants.

Tests should pin down several things. build() with no content throws IllegalStateException and never calls a registered callback; a mock callback with zero interactions shows that. newBuilder(null) throws IllegalArgumentException. setContentView(null) throws IllegalArgumentException. Passing the same view to setContentView twice throws IllegalStateException naming the parent problem. setHeight accepts 0, -1, -2 and a positive size, and rejects -3 with a message containing "-3". show() on an activity whose decor view has no window token throws IllegalStateException mentioning the activity class. The existing happy path, with content set, an optional callback, build() and then show() on an attached activity, must keep working.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored action sheet. The builder wraps the caller's view in the popup_action
  * layout, whose group_content frame holds it, and configures a ContentPopup with dimming,
  * animation, full width and a height capped at half the screen. The resulting ActionPopup wires
- * group_cancel to dismiss and shows the window at the bottom of the activity.
+ * group_cancel to dismiss and shows the window at the bottom of the activity. Misuse (no activity,
+ * no content, a reused or null view, an invalid height, showing before the window is attached)
+ * fails immediately with a message naming the step that is missing or wrong.
  */
 package com.welsatra.card.vip.widget.popup;
 
@@ -39,9 +41,15 @@
     }
 
     public void show() {
-        // The activity's decor view is passed only as the anchor the window attaches through;
-        // BOTTOM with zero offsets pins it to the bottom edge.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show ActionPopup: the window of "
+                    + activity.getClass().getSimpleName()
+                    + " is not attached yet; call show() after the activity window is attached");
+        }
+        // The activity's decor view is passed only as the anchor the window attaches through, so it
+        // needs a window token; BOTTOM with zero offsets pins it to the bottom edge.
+        popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -52,11 +60,22 @@
         ContentCallback callback;
 
         public ActionPopupBuilder(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("ActionPopup needs an Activity but got null; "
+                        + "the calling fragment may no longer be attached");
+            }
             this.activity = activity;
         }
 
 
         public ActionPopupBuilder setContentView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("ActionPopup content view must not be null");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("ActionPopup content view already has a parent; inflate it "
+                        + "without a parent or detach it first (it may have been passed to setContentView before)");
+            }
             // Each call inflates a fresh wrapper, so a second call replaces the earlier content
             // rather than adding to it.
             contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_action, null, false);
@@ -71,6 +90,11 @@
         }
 
         public ActionPopupBuilder setHeight(int height) {
+            if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("ActionPopup height must be a size in pixels, MATCH_PARENT "
+                        + "or WRAP_CONTENT, but was " + height);
+            }
             this.height = height;
             return this;
         }
@@ -81,10 +105,14 @@
         }
 
         /**
-         * setContentView or setContentLayout must be called first: with no content, the callback
-         * receives null and building the popup throws IllegalArgumentException.
+         * setContentView or setContentLayout must be called first: with no content, build() throws
+         * IllegalStateException before the callback is invoked.
          */
         public ActionPopup build() {
+            if (contentView == null) {
+                throw new IllegalStateException("ActionPopup has no content: call setContentView or "
+                        + "setContentLayout before build()");
+            }
             if (callback != null) {
                 callback.onContentReady(contentView);
             }
